The bath test only walks the happy path: every step is completed exactly as the game expects, so it proves that the bath can advance but never that it waits. A step that moved on after any release at all, such as putting the brush back without touching the pet or letting the sponge go without rubbing, would still pass. I want coverage showing that a step stays where it is until its object has really been worked on the pet, and that the bath still finishes normally afterwards. The bath steps should be reusable so both tests drive them the same way.

The test today has one case. It enters scene 2 through the shower button and runs one private bathe method twice on the same phone. That method is a single long block. It reads the pet's position, waits for each GameState.selectedItem code from 1001 to 1004 together with that step's object, and performs the drag that should finish the step. Every assertion about progress has the form "the next code shows up within five seconds", apart from the final wait for scene 1 within fifteen seconds. None of them says "the code does not change when it should not".

That is a real gap for a bath made of distinct steps. If the scrubber advanced the step on any release, or the sponge advanced as soon as it touched the pet's side, the test would be just as green. One step with a guard in the test is the shampoo, which waits for the bottle's showHint before release. Even there the test never shows that an earlier release would be refused. It only shows that the careful release works.

To cover this I need to interleave wrong moves with right ones. The wrong move happens at a step, I check that the step holds, and then I do the right move and carry on. The bathe block cannot be entered halfway, so I have two options. One is to copy the step bodies into the new test. The other is to split bathe into one helper per step. Copying would duplicate about forty lines of drag choreography, and the two copies would drift apart. Splitting keeps one definition of how each step is done properly.

So bathe keeps its signature and its job. It still enters scene 2 and reads the pet once, but it then calls scrub(pet), shampoo(pet, hints), foam(pet, hints) and shower() in turn. Each helper begins with its own step(code, object) wait, exactly as the block did. The block therefore splits at the three places where a release is followed by the next step's wait. Each body moves into its helper unchanged: the same targets, step counts, comments and assertions. The first case behaves exactly as before. The comment above the pet line said every target "below" is an offset from it, and that stops being literally true, so I reword it to say the position is passed to each step.

The new case starts from a fresh phone, so it is a first bath and the hints are expected. At step 1001 it presses on the brush and drags it 4 px to the right in 2 steps, giving x + 2 and then x + 4. It brings the brush back in 2 steps, giving x + 2 and then x, and releases it where it lay. With the brush at (100, 300), the points are (102, 300), (104, 300), (102, 300) and (100, 300). None of them comes near the pet, so the head is never scrubbed. The test then asserts that selectedItem does not leave 1001 within one second and that the scene is still 2. After that it calls scrub(pet). scrub waits again for 1001 and the Scrubber, which should both still hold, then reads the brush's current position and does the real scrub. In that scrub, a pet at (160, 200) gives a target of (160, 160).

The shampoo step is then done normally with hints set to true. I leave it without a negative check. Releasing the bottle before its drops show is a timing race against showHint, and a test built on that race could flake in either direction.

At step 1003 the sponge is dragged in 6 steps to the pet's side, the same point foam uses, which is (140, 210) for the pet above. It is released there without the 30-step rub across the pet. The test asserts that selectedItem stays at 1003 and the scene stays 2. It then calls foam(pet, true), which waits for 1003 and the Sponge again, reads the sponge wherever it now is, brings it beside the pet and rubs it to (180, 220). shower() then checks the shower sound and waits for scene 1 and for loading to end. Finally the test asserts that a LastBathTime no earlier than the test's start was stored. This shows that the misses did not derail the bath or stop it being recorded.

The "holds" check needs a small helper, because step only waits for a code to appear. The helper waits up to one second for selectedItem to differ from the given code and returns whether it did, and the test asserts false. One second is long enough for a wrongly advancing step to show itself, since the forward waits allow five seconds mainly for loading. It also keeps the test from slowing down much. The comparison unboxes the Integer from phone.get against an int, in the same way step compares with ==, so there is no identity pitfall.

I need assertFalse, so it joins the existing static imports from org.junit.Assert. Nothing else is new. Phone.waitUntil, b.scene(), b.stored and the phone calls are all already used in this file in the same way.

There are edge cases in the re-entry. After a miss, scrub and foam call step again. This assumes the object still exists after a failed release, which is what a game that refuses the move should do. If the game instead destroyed and respawned the object, step would still succeed once it reappears within five seconds. The helpers read the object's position afresh rather than reusing the one from before the miss, so a sponge left at the pet's side is picked up from there. The drag helper's integer spacing ends exactly on its target, so the release points match the last drag point in both the miss and the real move.

What the new case pins down is this: a release that did not do the step's work leaves selectedItem where it is and keeps the bath scene, and a proper move afterwards still completes the whole bath. The existing case keeps pinning the hint behaviour across the two passes and the stored swipeTuts. Both tests stop their phone through the shared @After hook, because each one assigns b.

@@ -9,6 +9,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +51,59 @@
         assertTrue(Long.parseLong(b.stored("LastBathTime")) >= second);
     }
 
+    @Test
+    public void aStepStaysUntilItsObjectIsWorkedOnThePet() {
+        b = new ProgramB("touch", "--rms", "memory");
+        long start = System.currentTimeMillis();
+        assertTrue(b.enter("showerButton", 2));
+        int[] pet = b.at(b.pet(), "position");
+
+        // The brush is picked up and put back where it lay, so the head is never scrubbed.
+        assertTrue(step(1001, "Scrubber"));
+        int[] brush = b.at(b.object("Scrubber"), "position");
+        b.phone.press(brush[0], brush[1]);
+        drag(brush, new int[] {brush[0] + 4, brush[1]}, 2);
+        drag(new int[] {brush[0] + 4, brush[1]}, brush, 2);
+        b.phone.release(brush[0], brush[1]);
+        assertFalse("no scrub, no shampoo", moves(1001));
+        assertEquals(2, b.scene());
+        scrub(pet);
+
+        shampoo(pet, true);
+
+        // The sponge is brought to the pet's side and let go there without rubbing.
+        assertTrue(step(1003, "Sponge"));
+        int[] sponge = b.at(b.object("Sponge"), "position");
+        b.phone.press(sponge[0], sponge[1]);
+        drag(sponge, new int[] {pet[0] - 20, pet[1] + 10}, 6);
+        b.phone.release(pet[0] - 20, pet[1] + 10);
+        assertFalse("no rubbing, no shower", moves(1003));
+        assertEquals(2, b.scene());
+        foam(pet, true);
+
+        shower();
+        assertTrue(Long.parseLong(b.stored("LastBathTime")) >= start);
+    }
+
+    /** Whether GameState.selectedItem leaves the given bath step within a second. */
+    private boolean moves(int item) {
+        return Phone.waitUntil(1000, () -> (Integer) b.phone.get("game.GameState", "selectedItem") != item);
+    }
+
     /** One bath, from the shower button back to the living room; the finger hints shown or not. */
     private void bathe(boolean hints) {
         assertTrue(b.enter("showerButton", 2));
-        // The pet's position is read once, and every drag target below is an offset from it.
+        // The pet's position is read once and passed to each step; every drag target is an
+        // offset from it.
         int[] pet = b.at(b.pet(), "position");
+        scrub(pet);
+        shampoo(pet, hints);
+        foam(pet, hints);
+        shower();
+    }
 
+    /** The first step: the brush scrubs the head. */
+    private void scrub(int[] pet) {
         assertTrue(step(1001, "Scrubber"));
         // The trail is checked at the first step in both passes. The later steps compare the hud's
         // showTrail with the hints argument.
@@ -67,7 +115,10 @@
         drag(brush, new int[] {pet[0], pet[1] - 40}, 8);
         assertEquals("scrubbed", SCRUB, b.petRow());
         b.phone.release(pet[0], pet[1] - 40);
+    }
 
+    /** The second step: the shampoo bottle is held above the pet until its drops show. */
+    private void shampoo(int[] pet, boolean hints) {
         assertTrue(step(1002, "Shampoo"));
         assertEquals(hints, hint());
         Object item = b.object("Shampoo");
@@ -78,7 +129,10 @@
         drag(bottle, new int[] {pet[0] + 10, 80}, 6);
         assertTrue("its drops show", Phone.waitUntil(2000, () -> (Boolean) b.phone.get(item, "showHint")));
         b.phone.release(pet[0] + 10, 80);
+    }
 
+    /** The third step: the sponge foams the body. */
+    private void foam(int[] pet, boolean hints) {
         assertTrue(step(1003, "Sponge"));
         assertEquals(hints, hint());
         int[] sponge = b.at(b.object("Sponge"), "position");
@@ -87,7 +141,10 @@
         // The sponge is brought beside the pet, then rubbed across it in 30 steps before release.
         drag(new int[] {pet[0] - 20, pet[1] + 10}, new int[] {pet[0] + 20, pet[1] + 20}, 30);
         b.phone.release(pet[0] + 20, pet[1] + 20);
+    }
 
+    /** The last step: the shower washes the foam off and the living room comes back. */
+    private void shower() {
         assertTrue(step(1004, "TrailEffect"));
         // The shower's sound must be loaded by step 1004.
         assertNotNull("the shower's sound", b.sound("soundShower"));
